The permission helpers can only say whether every needed permission is granted. When the answer is no, the caller has no way to learn which of the five permissions (audio, coarse and fine location, external storage read and write) are missing. It must either repeat the same five checks itself or ask for all five again, including those already granted. We want a way to get exactly the permissions that are still denied, in a form that can go straight into a permission request. It should work with the application context and with a context the caller supplies. The existing yes/no check must keep giving the same answers.

Today `hasAllRelevantPermissions` takes the application context from `MainApplication.getInstance()`. It runs one long `&&` chain of `ContextCompat.checkSelfPermission` calls against `PERMISSION_GRANTED` for RECORD_AUDIO, ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and then returns true or false through an if/else. The chain stops at the first denied permission, so the method does not even find out whether the later ones are granted. The five names exist together only as terms in that expression. Nothing else in the class can reuse them.

That leaves the caller with a single bit when it actually needs a set. A screen that asks for permissions would need the list of denied ones so it can request only those. As the code stands, the caller has to rebuild the same five-item list itself, and that copy can drift from the one here. The missing piece is a query that returns the denied permissions.

I will move the five permissions into one private static array, kept in the order the chain checks them now. A new `getMissingRelevantPermissions(Context)` walks that array and collects each permission for which `hasPermission` is false, then returns them as a `String[]`. Android's permission request takes that type directly. A no-argument overload does what the existing helpers do: it fetches the application context from `MainApplication.getInstance()` and delegates, so callers without a context have the same convenience as with `hasAllRelevantPermissions`. This needs `ArrayList` and `List` from `java.util`, which become new imports.

With that in place, `hasAllRelevantPermissions` reduces to checking that the returned array is empty. I prefer this to leaving the `&&` chain next to a second, loop-based copy of the same check. Two copies would mean two lists of permissions to keep in step, and the array exists to stop that. The one real difference is that all five permissions are now checked even after a denial. `checkSelfPermission` only reads state and has no side effects, so this changes cost slightly but not results. The Javadoc that describes the early stop then becomes false, so I am removing that sentence. `hasAudioRecordPermission` stays as it is. It checks a single permission and gains nothing from the array.

I build on `hasPermission` rather than calling `ContextCompat` directly. It already does the same `checkSelfPermission` comparison for a non-null context, and it handles null as well. So the context overload gives a defined answer for a null context: every permission is reported missing. That matches what "not granted" means there, and it avoids a crash inside the support library. The no-argument overload behaves as before. If `MainApplication.getInstance()` is not ready, it fails just as `hasAllRelevantPermissions` always has, because it uses the same call.

An example: audio and fine location are granted, while coarse location and both storage permissions are denied. Today `hasAllRelevantPermissions` returns false, and it stops checking at ACCESS_COARSE_LOCATION. With the new lines it still returns false, and `getMissingRelevantPermissions()` returns ACCESS_COARSE_LOCATION, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE in that order. When everything is granted, the old and new `hasAllRelevantPermissions` both return true, and the new query returns an empty array, not null. Callers can therefore test its length without a null check.

The order of the result follows the array, so it is stable and matches the documented sequence: audio, coarse location, fine location, storage read, storage write. That matters for a test that compares arrays, and for any dialog that lists what is missing. Duplicates cannot occur, because each array entry is visited once.

A test should cover four cases. First, with a context where all five permissions are granted, the result is empty and `hasAllRelevantPermissions` is true. Second, with a mixed grant state, exactly the denied permissions come back, in array order. Third, a null context returns all five. Fourth, with every possible denial pattern, `hasAllRelevantPermissions` agrees with the old chain, which holds as long as the two lists contain the same five permissions.

@@ -23,9 +23,23 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class Utils {
+    /**
+     * The permissions checked by hasAllRelevantPermissions, in the order they are checked and
+     * reported.
+     */
+    private static final String[] RELEVANT_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     /**
      * False for a null context. Otherwise true only when the given permission is granted.
      */
@@ -36,24 +50,10 @@
 
     /**
      * True only when all five permissions are granted: audio, coarse and fine location, and
-     * external storage read and write. The && chain stops at the first one that is denied.
+     * external storage read and write.
      */
     public static boolean hasAllRelevantPermissions() {
-        Context context = MainApplication.getInstance().getApplicationContext();
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.RECORD_AUDIO)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        == PackageManager.PERMISSION_GRANTED
-        )
-            return true;
-        else
-            return false;
+        return getMissingRelevantPermissions().length == 0;
     }
 
     public static boolean hasAudioRecordPermission() {
@@ -63,6 +63,29 @@
             return true;
         else
             return false;
+    }
+
+    /**
+     * Returns the relevant permissions that are not yet granted, in the order audio, coarse
+     * location, fine location, storage read, storage write. The array is empty when all are
+     * granted and can be passed straight to a permission request. Uses the application context.
+     */
+    public static String[] getMissingRelevantPermissions() {
+        return getMissingRelevantPermissions(
+                MainApplication.getInstance().getApplicationContext());
+    }
+
+    /**
+     * Same as above for the given context. A null context reports every permission as missing.
+     */
+    public static String[] getMissingRelevantPermissions(Context context) {
+        List<String> missing = new ArrayList<>();
+        for (String perm : RELEVANT_PERMISSIONS) {
+            if (!hasPermission(perm, context)) {
+                missing.add(perm);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
